The user-centre test helpers can only reach list rows that fit in the first 480x1600 layout. A row further down has no view holder, so `row` and `clickInRow` end in a bare NullPointerException. The same happens for a position past the end of the list, or a row that lacks the requested view. Tests also have no way to read or wait for the text inside a row, which they do for screen views.

Any position below the item count should be reachable. Bad positions and missing views should fail with a message that says what was wrong. Row texts should be readable and waitable the same way screen texts already are.

Today `row` idles the main looper and looks for a view holder at the requested adapter position. If there is none, it measures and lays out the list once at 480 by 1600, then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above that branch admits the limitation: a position still unbound after that layout has no holder, and reading its itemView fails. In practice that failure is a NullPointerException thrown from inside a helper, with nothing pointing at the position or the list. `clickInRow` builds on `row`. It then calls `findViewById(viewId).performClick()` on whatever comes back, so a wrong view id is a second anonymous NullPointerException.

Three cases end in that null dereference. The first is a position that exists in the adapter but lies below the 1600-pixel frame. The list only binds what fits, so the holder is never created. The second is a position at or past the item count, or a negative one. The third is a list with no adapter at all. Only the first is a real gap, where the helper should succeed and does not. The other two are mistakes in the test, and they deserve a clear message rather than a stack trace into RecyclerView internals.

For the first case I scroll the list to the position and lay it out again. This follows the pattern `loadMore` already uses: `scrollToPosition` followed by idling the main looper. `scrollToPosition` on its own does not bind anything; it records a pending position and requests a layout. That layout has to be forced, as the existing code forces the first one. A plain `layout` call without a fresh `measure` would likely be skipped after `requestLayout`. So I pull the measure-and-layout pair into one small private helper that takes the height, and call it for both the first pass and the second. `loadMore` does the same pair with 400 as the height. It uses that helper too, which keeps its 480x400 frame and its comment about being shorter than the one `row` uses true.

I considered simply making the forced frame much taller, say tens of thousands of pixels, so everything binds at once. That would change the layout every row lookup sees, bind every holder of a long list, and still have a ceiling. Scrolling to the wanted position keeps the existing 1600 frame for the common case. It only does extra work when the first pass was not enough, and it has no upper bound beyond the item count.

For the error cases I check the position against `rows(activity, listId)` right after the idle, before any layout. `rows` already returns 0 when no adapter is set, so a missing adapter and an out-of-range position fall into the same branch. The branch throws an `AssertionError` with the position and the count. Using `AssertionError` from the standard library keeps the file free of new imports, and JUnit reports it as an ordinary test failure. If a holder is still missing after the scroll, which should not happen for a valid position, a second `AssertionError` says so, with the position and count, instead of dereferencing null.

Two examples show the difference. Take a list of ten rows and a call for position 10. Today the 1600 layout runs, the lookup is still null, and the line with `.itemView` throws a NullPointerException. With the new lines, the range check sees 10 is not below 10 and fails with "No row 10 in a list of 10 rows". Now take a list of thirty rows where, say, only the first nine fit in 1600 pixels, and ask for position 25. Today it again throws a NullPointerException. With the new lines, the first layout leaves 25 unbound. The list is scrolled to 25, the looper idles, the list is measured and laid out again, and the holder for 25 is returned.

One consequence of scrolling is that the list keeps its new scroll position. A later `row` call for position 0 may find 0 unbound even though the list is already laid out. The first forced layout at the same size will probably not rebind it, but the scroll branch then runs with position 0 and brings it back. So the helper stays correct whichever order positions are asked in. `loadMore` does its own measure, layout and scroll to the last item, so an earlier scroll from `row` does not disturb it.

For a missing child view I add a private lookup that takes the row and the view id. When `findViewById` gives null, it throws an `AssertionError` naming the row position and the numeric id. `clickInRow` goes through it, so a wrong id is reported as such. I print the numeric id rather than resolving the resource name, because a resource lookup for a bad id could itself throw and hide the real message.

Reading row texts is the other half of the gap. `waitForText` already knows how to read a view the way the screen shows it: an `ArrorText` gives its green title, anything else is cast to `TextView`. That logic is inline in the callable today. I move it into one private helper that takes a `View`. `waitForText` calls it with `activity.findViewById(id)`, which gives exactly the same comparison as before. The comment describing the rule moves with it onto the helper. A new package-private `textInRow` combines the child lookup with that helper. I leave `text` as it is, a plain `TextView` read, because callers already use it on screens and nothing asks for it to change.

Rows fill asynchronously here: pages come from the test server and are applied through posted adapter updates. So a one-shot read is not enough, and I add `waitForRowText` in the same shape as `waitForRows` and `waitForText`, one condition handed to `ServerTestBase.waitFor`. The condition first checks that the position is below the current row count and only then reads the row text. While the list is still empty or short, polling simply returns false instead of throwing the out-of-range `AssertionError` from `row`. That matters because `waitFor` probably treats an exception from the callable as a failure rather than as "not yet".

All existing call sites keep their behaviour. `waitForText` on `ArrorText` views such as the nickname, favourite and gender fields still compares the green title. On plain text views such as the mine screen's name or the address receiver it still compares the text. `text` is untouched. Callers of `row` and `clickInRow` with valid, visible positions get the same view as before, because the first lookup and the first forced layout happen exactly as now. Only calls that crash today behave differently: they either succeed or fail with a message.

The comments have to follow. The file header says rows are found with a layout forced when a holder is not bound yet. It gains the scroll to far positions and the reading of row texts. The class comment lists what the helpers cover and gains row texts. The comment inside `row` about an unbound position failing is no longer true, so it is replaced by one that describes the scroll.

A test of these helpers should pin down three things. Reading a row beyond the first 1600 pixels of a long list returns its view rather than throwing. Asking for the position equal to the row count fails with the position and count in the message. `waitForRowText` waits through an empty list until the page arrives and then matches the title shown in the row. Clicking a row child with an id the row does not contain should report that id, which is the quickest way to spot a layout that moved a button.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and drive the user-centre screens in tests. Texts are read from a
- * TextView, or from an ArrorText's green title. List rows are found through their view holders,
- * with a layout forced when a holder is not bound yet. loadMore lays the list out short, scrolls
+ * TextView, or from an ArrorText's green title, both on the screen and inside list rows. List rows
+ * are found through their view holders, with a layout forced when a holder is not bound yet and
+ * the list scrolled to rows beyond that layout; a position outside the list or a view missing from
+ * a row fails with a message naming it. loadMore lays the list out short, scrolls
  * to the end and reports an idle scroll. Each wait helper wraps one condition in
  * ServerTestBase.waitFor, which polls it.
  */
@@ -26,8 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads and works the user centre screens in tests: list rows, texts, load-more and the confirm
- * dialogs.
+ * Reads and works the user centre screens in tests: list rows and their texts, screen texts,
+ * load-more and the confirm dialogs.
  */
 final class UserScreen {
 
@@ -43,24 +45,56 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The laid-out view of one row of the list. */
+    /**
+     * The laid-out view of one row of the list. A row outside the first 480x1600 frame is
+     * scrolled to first, so any position below the item count can be read.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // Runs pending main-looper work first, so posted adapter updates are applied before the
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // An unbound position gets a 480x1600 measure and layout so holders exist; a position
-        // still unbound after that has no holder, and reading its itemView fails.
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        // An unbound position gets a 480x1600 measure and layout so holders exist.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOut(list, 1600);
+        }
+        // A position still unbound lies beyond that frame; the list is scrolled to it and laid out
+        // again, which binds it inside the frame.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list, 1600);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view holder after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static void clickInRow(Activity activity, int listId, int position, int viewId) {
-        row(activity, listId, position).findViewById(viewId).performClick();
+        inRow(activity, listId, position, viewId).performClick();
+    }
+
+    /**
+     * The text of one view in a row: the green title of an ArrorText, otherwise the text of a
+     * TextView.
+     */
+    static String textInRow(Activity activity, int listId, int position, int viewId) {
+        return shownText(inRow(activity, listId, position, viewId));
+    }
+
+    /** One child view of a row, found by id; a row without that view fails with its position. */
+    private static View inRow(Activity activity, int listId, int position, int viewId) {
+        View view = row(activity, listId, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + viewId);
+        }
+        return view;
     }
 
     /** Scrolls to the last row and lets the list come to rest there. */
@@ -68,9 +102,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // A 480x400 frame, shorter than the one row uses, so the list is laid out before it is
         // scrolled to its last item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+        layOut(list, 400);
         // The last index is the item count minus one, for example 9 for ten rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,14 +158,26 @@
         });
     }
 
+    /**
+     * Polls until the row at the position shows the text in the given view, so a row whose data
+     * arrives or changes after the list is first filled can be checked. While the list is shorter
+     * than the position the condition stays false.
+     */
+    static void waitForRowText(final Activity activity, final int listId, final int position, final int viewId,
+            final String text) throws Exception {
+        ServerTestBase.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position < rows(activity, listId) && text.equals(textInRow(activity, listId, position, viewId));
+            }
+        });
+    }
+
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         ServerTestBase.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View view = activity.findViewById(id);
-                // ArrorText views compare their green title; any other view must be a TextView and
-                // compares its text.
-                String shown = view instanceof ArrorText ? ((ArrorText) view).getGreenTitle() : ((TextView) view).getText().toString();
+                String shown = shownText(activity.findViewById(id));
                 return text.equals(shown);
             }
         });
@@ -151,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * ArrorText views show their green title; any other view must be a TextView and shows its
+     * text.
+     */
+    private static String shownText(View view) {
+        return view instanceof ArrorText ? ((ArrorText) view).getGreenTitle() : ((TextView) view).getText().toString();
+    }
+
+    /** Measures the list exactly 480 wide and the given height tall and lays it out at the origin. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
